Once the game description block is given empty content it hides itself and never comes back. A later call with real content only changes the text, so the block stays hidden. That matters wherever the same screen is filled again for another game, or when a section first arrives empty and is filled later. Some sections, such as update notes, would also read better with a short placeholder than by vanishing. The block should show again whenever it gets content. Callers should be able to choose a placeholder for empty content; without one, empty content still hides the block.

Right now `setText` does one of two things. For null or empty content it calls `setVisibility(View.GONE)` on the whole layout. For anything else it only calls `contentView.setText(content)`. Its own doc comment admits that non-empty content never makes a hidden block visible again. The layout does not remember the content it was given, so nothing can re-apply it later. The only choice for empty content is to hide the block.

This matters because the fragment drives four of these blocks straight from a game object: `game.content`, `developer_words`, `editor_words` and `game_up_content.content`. If that fragment fills the same views again for another game, or refreshes after partial data, a section that was empty once stays gone for good. Take `setText("")` followed by `setText("Fun game")`. Today the first call hides the layout. The second sets the text on a view nobody can see. With the new code the second call sets "Fun game" and sets the layout back to `View.VISIBLE`.

The second gap is that hiding is forced. A section like update notes may be better shown with a line such as "No update notes" than dropped from the page. The layout is the natural owner of that choice, because it already owns the empty check. Callers should not have to test the string and toggle visibility themselves around every `setText`.

I want the layout to keep two strings: the last content passed to `setText`, and an optional placeholder. One private method turns them into the visible state. Non-empty content is shown and the layout becomes visible. Otherwise a non-empty placeholder is shown in `contentView` and the layout becomes visible. Otherwise the layout goes `GONE`, as today. `setText` stores the content and calls that method. A new public `setEmptyText` stores the placeholder and applies it again, so the order of the two calls does not matter. I also add `getText`, returning the stored content. A caller can then read back what it gave, and can tell real content from a placeholder without reading the `ExpandableTextView`.

The placeholder could instead be an XML attribute next to the title and colour read in `readAttributes`. That would mean a new entry in the styleable, and `readAttributes` reads by position with `ta.getString(0)` and `ta.getColorStateList(1)`. A new index would depend on the attribute order in resources this class does not own. A setter keeps the change inside the class and works for views built with the plain constructor too. Another approach is to let callers call `setVisibility` themselves after `setText`. That pushes the same branching into every caller and still leaves the placeholder case to each of them.

There is one trap. If `setEmptyText` re-applied content blindly on a fresh view, content would still be null. Setting an empty placeholder before any `setText` would then hide a block the caller never asked to hide, which is new behaviour for a view nobody has filled. So I track whether `setText` has run, and `setEmptyText` only re-applies after that. Before then it just remembers the placeholder for the first `setText`. When `setEmptyText(null)` is called after content was set, the default returns: empty content hides the block again, and real content is left alone. The placeholder shows with the same `contentView` styling. That includes any `textColor` read from attributes, since `initViews` applied it to that view once.

One change callers can notice: `setText` with non-empty content now always makes the layout visible. A caller that hid the layout on its own and then set content would see it reappear. That is what the task asks for, and the fragment's calls only pass content, so they compile unchanged. Empty content with no placeholder still gives `GONE`, as before. `setTitle` and `initViews` stay as they are. The class header comment and the `setText` doc comment both describe the old one-way hiding, so both need rewriting.

Another example: `setEmptyText("No update notes")`, then `updateDesc.setText(null)`. Today there is no placeholder and the block disappears. With the new code `contentView` shows "No update notes" and the layout stays visible. A later `setText("Bug fixes")` replaces the placeholder with "Bug fixes", and `getText()` returns "Bug fixes".

A test should pin down these cases. Hide-then-show: empty content then real content ends `VISIBLE` with the real text. Placeholder with empty content ends `VISIBLE` with the placeholder. Clearing the placeholder while content is empty hides the block. Calling `setEmptyText` before any `setText` leaves visibility untouched. `getText` returns exactly what was passed, including null.

@@ -2,7 +2,8 @@
  * Shows a title above an expandable text block, with the title text and content colour optionally
  * taken from XML attributes. The attribute constructors read those attributes before inflating so
  * initViews can apply them; the plain constructor skips them and keeps the layout's defaults.
- * setText hides the whole block when given null or empty content.
+ * setText hides the whole block when given null or empty content unless a placeholder has been
+ * set with setEmptyText, and shows the block again as soon as it is given content.
  */
 package com.elsavia.giftdaily.game;
 
@@ -24,6 +25,9 @@
     ExpandableTextView contentView;
     String titleText;
     ColorStateList textColor = null;
+    String content;
+    String emptyText;
+    boolean contentApplied;
 
     public GameDescLayout(Context context) {
         super(context);
@@ -66,18 +70,48 @@
     }
 
     /**
-     * Empty content hides the block, while non-empty content only sets the text and never makes a
-     * hidden block visible again.
+     * Remembers the content and shows it, making the block visible again if an earlier empty value
+     * hid it. Empty content hides the block unless a placeholder has been set with setEmptyText, in
+     * which case the placeholder is shown in the content area instead.
      */
     public void setText(String content) {
-        if (TextUtils.isEmpty(content))
-            setVisibility(View.GONE);
-        else
-            contentView.setText(content);
+        this.content = content;
+        contentApplied = true;
+        applyContent();
+    }
+
+    /**
+     * Returns the content last passed to setText, which may be null or empty.
+     */
+    public String getText() {
+        return content;
+    }
+
+    /**
+     * Sets the text shown in place of empty content. A null or empty placeholder restores the
+     * default of hiding the block when there is no content. Once setText has been called the
+     * current content is applied again, so the change shows at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (contentApplied)
+            applyContent();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(emptyText)) {
+            contentView.setText(emptyText);
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
 }
